Outside of hit selecting, the bot's attack task clicks on a perfectly fixed rhythm: every click waits exactly one interval derived from the configured CPS, corrected only by the carried-over overshoot. Real players never click that evenly, so the bot's timing is easy to tell apart. I want an optional, per-task setting that lets each click's wait vary randomly by up to a chosen fraction of the base interval. A value of zero must keep today's behaviour exactly. Hit-select timing and the carry-over of late or early clicks should keep working as they do now.

Today the task computes `interval` once in the constructor as 1000 divided by the configured CPS, or 0 when CPS is 0. In `tick`, the non-hit-select branch fires when `accumulatedTime >= interval-leftOverTime`. After an attack it subtracts `interval` from the elapsed time and keeps the remainder as `leftOverTime`, unless that remainder is a whole interval or more. The remainder only corrects drift. Every click still aims at the same fixed threshold, so at 10 CPS the bot targets a click every 100 ms forever. Nothing in the task lets that spacing wander.

The cause is that the threshold is a `final` field. I want a second value, `currentInterval`, that holds the threshold for the upcoming click. It starts equal to `interval` and is re-rolled after every attack from a `jitter` fraction. The base `interval` stays final and unchanged, and the constructor's divide-by-zero guard stays as it is. The roll reuses `fakePlayer.getRandom().nextFloat()`, which the hit-select check already calls. I map it to the range -1 to 1, scale it by `jitter * interval`, round it, and add it to `interval`. At 10 CPS with a jitter of 0.2, thresholds fall between 80 and 120 ms. The upper end is reachable because a draw just below 1 rounds up to 20.

I could add a jitter value to the player configuration next to `getCps` and `getReach`. That class lives elsewhere, though, and may back saved settings. A chained setter on the task keeps the change self-contained: `new AttackTask(player).setJitter(0.2F)`. Callers that never touch it get jitter 0. In that case `nextInterval` returns `interval` unchanged, so the existing timing is reproduced exactly. The setter clamps to 0..1, which keeps every threshold non-negative. It also re-rolls `currentInterval` at once, so the very next click already varies. When `interval` is 0 (CPS 0), the roll is skipped and the task keeps firing every tick as before.

The subtle part is the carry-over. I subtract the threshold that was actually used. Then I roll the next one, and I drop the overshoot if it is at least the new threshold rather than the old one. Comparing against the old threshold could leave a remainder bigger than a shorter next threshold. That would make `currentInterval-leftOverTime` negative and fire on the following tick, which is a burst the jitter should never cause. Take an example with jitter 0.2. A click fires 120 ms after the last one against a threshold of 100, so 20 ms is left over. Say the next roll is 85. Then 20 is below 85 and is kept, and the next click fires after 65 ms. Under the present lines the same situation always waits 80 ms. Take the first tick: `lastAttack` is 0, so the elapsed time is huge, the overshoot exceeds any threshold, and it is dropped as before.

The hit-select branch does not use the threshold to decide when to fire. Its attacks still pass through the same bookkeeping, though. An early attack there leaves a negative remainder, which is always below the new threshold. It is kept and delays the next click, as the existing comment describes. That comment now needs to say that the used threshold is subtracted and the overshoot is compared against the freshly rolled one. The 100 ms / 120 ms / 80 ms example in it still holds with jitter 0.

The change touches four places. The fields gain `jitter` and `currentInterval`. The constructor initialises `currentInterval`. The firing condition and the carry-over in `tick` switch to `currentInterval` and roll the next threshold. The setter and the private-ish `nextInterval` helper go at the end of the class. `onEvent`, the hit-select logic and the constructor's signature stay as they are, so existing construction sites keep compiling. Callers that create the task elsewhere probably need no change unless they want jitter.

A test should pin down four things. With jitter 0, the sequence of thresholds is always exactly `interval`. With jitter 0.2 at 10 CPS, every rolled threshold lies within 80..120. Values outside 0..1 passed to the setter are clamped, so negative input behaves like 0 and large input never yields a negative threshold. With CPS 0, `currentInterval` stays 0 regardless of jitter. A deterministic random source on the fake player would make the carry-over example reproducible.

@@ -11,6 +11,10 @@
 		long leftOverTime = 0;
 		FakePlayer fakePlayer;
 		boolean hitSelecting = false;
+		// Fraction of the interval each click may vary by; 0 keeps clicks evenly spaced.
+		float jitter = 0.0F;
+		// Threshold for the upcoming click, rolled from interval and jitter after every attack.
+		long currentInterval;
 		
 		public AttackTask(FakePlayer fakePlayer)
 		{
@@ -18,6 +22,7 @@
 			// every tick. For example, 10 cps gives 100 ms.
 			this.interval = fakePlayer.getConfiguration().getCps() == 0 ? 0L : 1000 / fakePlayer.getConfiguration().getCps();
 			this.fakePlayer = fakePlayer;
+			this.currentInterval = this.interval;
 		}
 		
 		@Override
@@ -40,14 +45,16 @@
 			long accumulatedTime = System.currentTimeMillis()-lastAttack;
 		
 			// While hit selecting, attack on knockback peak or before leaving range; otherwise attack on the click interval
-			if(hitSelecting ? (fakePlayer.isKBAtHighestY() || fakePlayer.willBeOutOfRange()) && Math.abs(fakePlayer.motionY) > 0 && !fakePlayer.onGround : accumulatedTime >= interval-leftOverTime) {
+			if(hitSelecting ? (fakePlayer.isKBAtHighestY() || fakePlayer.willBeOutOfRange()) && Math.abs(fakePlayer.motionY) > 0 && !fakePlayer.onGround : accumulatedTime >= currentInterval-leftOverTime) {
 	
 				// Overshoot carries into the next threshold. At 100 ms, firing after 120 ms leaves
 				// 20, so the next click comes after 80. An early hit-select attack leaves a
-				// negative value, which delays the next click. An overshoot of a whole interval or
-				// more, as on the first tick, is dropped.
-				accumulatedTime -= interval;
-				leftOverTime = accumulatedTime < interval ? accumulatedTime : 0;
+				// negative value, which delays the next click. The threshold just used is
+				// subtracted, then the next one is rolled; an overshoot that reaches or passes
+				// the new threshold, as on the first tick, is dropped.
+				accumulatedTime -= currentInterval;
+				currentInterval = nextInterval();
+				leftOverTime = accumulatedTime < currentInterval ? accumulatedTime : 0;
 	
 				lastAttack = System.currentTimeMillis();
 	
@@ -60,4 +67,21 @@
 		{
 			return false;
 		}
+		
+		// Lets each click threshold vary by up to the given fraction of the interval, so clicks
+		// do not land on a fixed rhythm. Values are clamped to 0..1; 0 restores even spacing.
+		public AttackTask setJitter(float jitter)
+		{
+			this.jitter = Math.max(0.0F, Math.min(1.0F, jitter));
+			this.currentInterval = nextInterval();
+			return this;
+		}
+		
+		long nextInterval()
+		{
+			if(jitter <= 0.0F || interval == 0L)
+				return interval;
+			
+			return interval + Math.round((fakePlayer.getRandom().nextFloat() * 2.0F - 1.0F) * jitter * interval);
+		}
 }
